Conditions on custom fields can only test whether a field is present, equal to a literal or different from it. A condition written with <, <=, > or >= never matches, whatever the field holds, so nobody can show something only when a count or a price passes a limit. Please make these four operators work as numeric comparisons, so that 12 counts as greater than 9. If the field is missing, or either side is not a number, the condition should still not match. Presence checks, == and != must behave exactly as they do today.

The class comment states the present contract plainly: with no operator the found value is checked by itself, "==" and "!=" compare text, and any other operator never matches. The code agrees with it. The operator is tested for null, then against the two equality strings, and everything else drops to the final return false. So "<" or ">=" is neither rejected nor honoured. It gives a condition that is permanently false.

That is a poor result for whoever writes the condition, because nothing distinguishes "the limit was not reached" from "this operator means nothing here". Custom fields arrive as strings, but many of them naturally hold quantities, and a limit is one of the first things one wants to test on a quantity. Equality cannot stand in for it, since one cannot list every value above nine.

The first decision is what ordering should mean for two strings. Extending the text comparison already used for equality would be the shortest route, but it gives wrong answers for quantities: as text, "12" sorts before "9", because '1' comes before '9'. I therefore want both sides read as numbers. I also don't want a fallback to text order when one side fails to parse, because then the same condition would silently switch meaning depending on what the field happens to contain.

For the number type I choose BigDecimal over double. Field values are decimal text, and BigDecimal keeps them exactly as written, so long identifiers and prices don't collapse onto a neighbouring value. Its constructor also refuses "NaN" and "Infinity", which a double parse would accept and which have no sensible place in a limit. The comparison has to go through compareTo and not equals, because BigDecimal's equals treats 10 and 10.0 as different.

Take a field Copies holding "12" with operator ">" and literal "9". Today the operator is neither null nor one of the equality strings, so matches reaches the last line and returns false. With the new branch both sides parse, 12 compared with 9 gives a positive order, and the condition is true. With "<" in the same place the order is still positive, so the answer is false, now for the right reason.

A second example shows the boundary. A field of "10.0" with operator ">=" and literal "10" is false today. Under the numeric rule the two compare as equal, so ">=" and "<=" are both true while ">" and "<" are both false. Meanwhile "==" on the same pair stays false, because it compares text. That is a little uneven, but making equality numeric would alter conditions that already work, so I leave it alone and say in the class comment which operators are numeric.

A missing field needs a deliberate choice. Equality treats it as the empty string, and one could extend that idea by treating it as zero for ordering. I think that would be harmful: a condition such as Copies < 5 would then match everywhere the field was never filled in. An absent field has no amount, so it should match none of the four operators. The same goes for an empty value, for a word such as "many", and for a literal that is null or not numeric.

One consequence is worth keeping in mind: "<" and ">=" are not complements of each other when a side is not a number, since both are false. This differs from "==" and "!=", which always give opposite answers. Returning false is also what those inputs get at present, so only conditions with two real numbers change their outcome.

Parsing should be forgiving only about surrounding whitespace, which is easy to type into a field and carries no meaning. So " 12 " reads as 12. Anything beyond that, such as "1,200" or "12 pcs", stays a non-number. Guessing at grouping marks or decimal commas would depend on the user's language, and a wrong guess gives a wrong match, which is worse than none. The parse failure is caught where it occurs and turned into null, so a malformed field value cannot make matches throw.

In structure, the new branch can sit directly after the null-operator case and follow the same pattern: return when there is an answer, otherwise fall through to the shared false. That keeps a single place for "no match", but its comment lists the ways to arrive there and would become incomplete, so it has to mention the ordering case. The class comment's sentence about other operators needs the same care. The four operator strings become private constants, because all but ">=" are needed both for recognising the operator and for interpreting the order. The constructor and the three public fields need no change.

Callers create this class in two ways: ConditionParser passes a variable, operator and value, or a variable with two nulls. Both keep working, and the second still lands in the presence check. What I have to verify is whether the parser lets "<" and its relatives through as operator tokens. Probably some check on its side decides that, and if it accepts only the equality operators, it needs a follow-up of its own before these comparisons can be written in a template.

Tests should pin all four operators against a smaller, an equal and a larger number, with "12" against "9" included so that a slip back to text order is caught. They should cover "10.0" against "10", negative numbers, padded values, an absent field, an empty field and a non-numeric value on each side. A few cases for "==", "!=", the null operator and a nonsense operator such as "=~" should confirm that those answers stay as they are.

@@ -1,15 +1,23 @@
 /*
  * Tests one custom field against an operator and a literal value. matches looks the variable up
  * exactly, then lower-cased. With no operator it checks the found value itself; with "==" or "!="
- * it compares text, treating a missing field or a null value as the empty string. Any other
- * operator never matches.
+ * it compares text, treating a missing field or a null value as the empty string. With "<", "<=",
+ * ">" or ">=" it compares numbers, the field on the left and the literal on the right, and does
+ * not match when the field is missing or either side is not a number. Any other operator never
+ * matches.
  */
 package app.watermark2;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ComparisonCondition implements Condition {
+    private static final String LESS = "<";
+    private static final String LESS_OR_EQUAL = "<=";
+    private static final String GREATER = ">";
+    private static final String GREATER_OR_EQUAL = ">=";
+
     public final String operator;
     public final String value;
     public final String variable;
@@ -44,6 +52,15 @@
             if (it2 != null && !D6.g_2.t0(it2)) {
                 return true;
             }
+        } else if (isOrdering(value)) {
+            BigDecimal fieldNumber = parseNumber(it2);
+            BigDecimal literalNumber = parseNumber(this.value);
+            // Unlike == and !=, an absent field gets no default here: it has no amount, so it is
+            // neither below nor above any limit. compareTo ignores trailing zeros, so "10.0" and
+            // "10" count as the same number.
+            if (fieldNumber != null && literalNumber != null) {
+                return acceptsOrder(value, fieldNumber.compareTo(literalNumber));
+            }
         } else if (value.equals("==")) {
             // An absent field and a null value both become "", so a missing field compared == with
             // a null value gives "" equals "", which is true. The comparison is exact and
@@ -68,8 +85,8 @@
             // != "x" is true.
             return !it4.equals(it);
         }
-        // Reached for an unrecognized operator, or for a null operator whose value failed the
-        // check above.
+        // Reached for an unrecognized operator, for a null operator whose value failed the check
+        // above, or for an ordering operator whose two sides are not both numbers.
         return false;
     }
 
@@ -116,4 +133,40 @@
         sb.append(", value=");
         return A0.k_2.o(sb, this.value, ")");
     }
+
+    // True for the four operators that compare numbers instead of text.
+    private static boolean isOrdering(String operator) {
+        return operator.equals(LESS)
+                || operator.equals(LESS_OR_EQUAL)
+                || operator.equals(GREATER)
+                || operator.equals(GREATER_OR_EQUAL);
+    }
+
+    // order is the result of comparing the field with the literal: negative when the field is the
+    // smaller one, 0 when both are the same number. operator must be one that isOrdering accepts.
+    private static boolean acceptsOrder(String operator, int order) {
+        if (operator.equals(LESS)) {
+            return order < 0;
+        }
+        if (operator.equals(LESS_OR_EQUAL)) {
+            return order <= 0;
+        }
+        if (operator.equals(GREATER)) {
+            return order > 0;
+        }
+        return order >= 0;
+    }
+
+    // Returns null for text that is absent or is not a plain decimal number. Surrounding
+    // whitespace is ignored; grouping marks, decimal commas and units are not understood.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
